The grid widget is named as supporting headers and footers, but it only supports footers. `getHeaderViewCount()` always returns 0, and there is no way to put a view in front of the adapter's items. Screens that need a banner or summary cell at the top of the grid therefore have to fake it inside their own adapters.

Headers should work the same way footers do:
- They can be added before or after the adapter is set, and removed again.
- Each can carry optional data and can be marked selectable or not.
- They are counted correctly.
- They are shown ahead of the regular items in the wrapped adapter.

Grids without headers must behave exactly as they do today.

Today the class keeps two parallel lists for footers, the views and whether each is selectable. It wraps whatever `ListAdapter` it is given in a private `FooterAdapter`. That wrapper reports `mInner.getCount()` plus the number of footers. Every position below the inner count goes to the inner adapter, and everything past it maps to a footer view. Headers exist only in name: `getHeaderViewCount()` is hard-wired to return 0, and there are no methods to add or remove one. The class comment says as much, describing only a tail. A caller that wants something at the top of the grid has no hook for it.

The pull-to-refresh wrapper already asks the grid for its header count when it works out the last item position, subtracting `getHeaderViewCount()` from the wrapped adapter's count. That arithmetic only makes sense if the count is real, so giving headers a proper implementation fits what the program already expects. That caller currently adds no headers, so once the count comes from an actual list it will still read 0 there and its result does not move.

The shape of the solution is suggested by the footer code itself. I will mirror it:
- a list of header views, a list of their selectable flags, and a list of the data object passed with each header;
- an `addHeaderView(View, Object, boolean)` with the same signature as `addFooterView`;
- a `removeHeaderView(View)` that returns whether it found the view;
- `notifyDataSetChanged()` on the current wrapper after either change, exactly as the footer methods do.

Because the wrapper reads the lists live on every call, headers added before `setAdapter` are picked up automatically. No queuing is needed.

I am storing the header data, unlike the footer path, which ignores its `data` argument. A header's data is the natural thing for `getItem` to hand back, and a header added with null data behaves just like a footer does now. I am not changing what footers return from `getItem`. Footers keep returning null, because the task is about headers and the one footer caller passes null anyway.

The wrapper now serves both ends, so the name `FooterAdapter` becomes misleading. It is private, so renaming it to `WrapperAdapter` touches only the field, `setAdapter` and the class itself, with no effect outside the file.

The core of the work is the index mapping in each adapter method. With `h` header views and `n` inner items:
- positions below `h` are headers;
- `position - h` below `n` goes to the inner adapter at that shifted index;
- anything beyond that is footer `position - h - n`.

`getCount` becomes `h + n` plus the footer count. `getItem`, `isEnabled` and `getView` each branch three ways in that order. `getItemId` and `getItemViewType` only need to know whether the shifted index falls inside the inner range. Everything outside it keeps the current answers: id -1, and the extra view type equal to `mInner.getViewTypeCount()`.

For that range check, the shifted index can be negative on a header position. So the check has to be `adjusted >= 0 && adjusted < mInner.getCount()`, not just the upper bound the footer-only code used.

I considered giving headers their own view type, or returning the ignore type so the recycler never holds on to them. The existing code already lets footers share one extra type and simply disregards `convertView` for them, returning the stored view. Headers follow the same rule, so sharing that single extra type is safe, and `getViewTypeCount()` stays at the inner count plus one. Staying consistent with the footer path keeps the change about headers and nothing else.

One consequence is worth recording on `addHeaderView`. This is a plain `GridView`, so a header occupies one cell like any item, not a full row. Positions reported to item click listeners and from `getAdapter()` also include the headers. I will put a short note on `addHeaderView` saying both things, so nobody expects list-style full-width headers or unshifted positions.

Two examples make the mapping concrete.

Take an inner adapter with 6 items, no headers and one footer.
- Today: `getCount()` is 7, positions 0 through 5 are items 0 through 5, and position 6 is the footer.
- With the new lines: `h` is 0, so `adjusted` equals `position` everywhere and the results are identical. `getHeaderViewCount()` is still 0.

Now add one header to the same grid.
- Today this cannot be expressed at all.
- With the new lines: `getCount()` is 8 and position 0 returns the header view. `getItem(0)` is its data, and `isEnabled(0)` is the flag it was added with. Position 1 maps to inner item 0, position 6 maps to inner item 5, and position 7 is footer 0. `getItemId(0)` is -1 because `adjusted` is -1. `getItemViewType(0)` is the inner type count.

Edge cases to handle:
- Removing a view that was never added returns false and leaves everything untouched, as with footers.
- Removing the last header brings the counts back to the footer-only values.
- If no adapter is set yet, add and remove only update the lists, because `mAdapter` is null and the notify is skipped.
- The observer on the inner adapter keeps forwarding `onChanged`, so inner data changes still refresh the grid with the header offset applied.

A test should pin down several things:
- With zero headers, every adapter method returns what the footer-only wrapper returned before.
- With one or two headers and a footer, positions map to header, inner and footer in that order, with the shifted indices described above.
- Header selectability and data come through `isEnabled` and `getItem`.
- `getHeaderViewCount()` tracks additions and removals.
- Adding a header after `setAdapter` triggers a data-set change on the wrapper adapter.

Callers that add no headers see no difference. Callers that do add headers see the shifted positions by design.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 /**
- * 可在末尾加尾部 View 的 GridView：getAdapter() 返回包含尾部的适配器
+ * 可在开头加头部 View、在末尾加尾部 View 的 GridView：getAdapter() 返回包含头部和尾部的适配器
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+	private final List<View> mHeaderViews = new ArrayList<View>();
+	private final List<Object> mHeaderData = new ArrayList<Object>();
+	private final List<Boolean> mHeaderSelectable = new ArrayList<Boolean>();
 	private final List<View> mFooterViews = new ArrayList<View>();
 	private final List<Boolean> mFooterSelectable = new ArrayList<Boolean>();
-	private FooterAdapter mAdapter;
+	private WrapperAdapter mAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -29,7 +32,33 @@
 	}
 
 	public int getHeaderViewCount() {
-		return 0;
+		return mHeaderViews.size();
+	}
+
+	/**
+	 * 在开头添加头部 View：在 GridView 中头部只占一个格子，点击位置和 getAdapter() 的位置都包含头部数量
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		mHeaderViews.add(v);
+		mHeaderData.add(data);
+		mHeaderSelectable.add(isSelectable);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean removeHeaderView(View v) {
+		int index = mHeaderViews.indexOf(v);
+		if (index < 0) {
+			return false;
+		}
+		mHeaderViews.remove(index);
+		mHeaderData.remove(index);
+		mHeaderSelectable.remove(index);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	public int getFooterViewCount() {
@@ -59,14 +88,14 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		mAdapter = adapter == null ? null : new FooterAdapter(adapter);
+		mAdapter = adapter == null ? null : new WrapperAdapter(adapter);
 		super.setAdapter(mAdapter);
 	}
 
-	private class FooterAdapter extends BaseAdapter {
+	private class WrapperAdapter extends BaseAdapter {
 		private final ListAdapter mInner;
 
-		FooterAdapter(ListAdapter inner) {
+		WrapperAdapter(ListAdapter inner) {
 			mInner = inner;
 			inner.registerDataSetObserver(new DataSetObserver() {
 				@Override
@@ -78,23 +107,34 @@
 
 		@Override
 		public int getCount() {
-			return mInner.getCount() + mFooterViews.size();
+			return mHeaderViews.size() + mInner.getCount() + mFooterViews.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < mInner.getCount() ? mInner.getItem(position) : null;
+			int headers = mHeaderViews.size();
+			if (position < headers) {
+				return mHeaderData.get(position);
+			}
+			int adjusted = position - headers;
+			return adjusted < mInner.getCount() ? mInner.getItem(adjusted) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < mInner.getCount() ? mInner.getItemId(position) : -1;
+			int adjusted = position - mHeaderViews.size();
+			return adjusted >= 0 && adjusted < mInner.getCount() ? mInner.getItemId(adjusted) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < mInner.getCount() ? mInner.isEnabled(position)
-					: mFooterSelectable.get(position - mInner.getCount());
+			int headers = mHeaderViews.size();
+			if (position < headers) {
+				return mHeaderSelectable.get(position);
+			}
+			int adjusted = position - headers;
+			return adjusted < mInner.getCount() ? mInner.isEnabled(adjusted)
+					: mFooterSelectable.get(adjusted - mInner.getCount());
 		}
 
 		@Override
@@ -104,13 +144,20 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < mInner.getCount() ? mInner.getItemViewType(position) : mInner.getViewTypeCount();
+			int adjusted = position - mHeaderViews.size();
+			return adjusted >= 0 && adjusted < mInner.getCount() ? mInner.getItemViewType(adjusted)
+					: mInner.getViewTypeCount();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return position < mInner.getCount() ? mInner.getView(position, convertView, parent)
-					: mFooterViews.get(position - mInner.getCount());
+			int headers = mHeaderViews.size();
+			if (position < headers) {
+				return mHeaderViews.get(position);
+			}
+			int adjusted = position - headers;
+			return adjusted < mInner.getCount() ? mInner.getView(adjusted, convertView, parent)
+					: mFooterViews.get(adjusted - mInner.getCount());
 		}
 	}
 }
